The points screen has two tabs, history and exchanges. Each tab is a bare list that fills only when the server reply parses. While the request is in flight, when the reply has no rows for this user, or when the request fails or is cancelled, the tab is simply blank. A user cannot tell "still loading" from "nothing here" from "it broke", and there is no way to try again short of leaving the screen. Each tab should say which of these states it is in. After a failed or cancelled load, a tap should repeat the request.

Today onCreateView inflates the layout, finds the ListView and builds AdpMyPoint for the tab's type. It then posts the stored uid to either the score-history or the exchange endpoint. The adapter is filled and attached only inside onSuccess, after the rows have been copied. Until then the ListView has no adapter at all. onError and onCancelled have empty bodies, and the JSONException handler only prints the stack trace. So every path except a good reply with rows leaves the same blank view, and nothing ever asks the server again.

Two cases show it. Take history with a stored uid of "15" and a reply whose rows all carry uid "16". The uid check drops every row. addAll receives an empty array, setAdapter attaches an empty adapter, and the user sees an empty tab that looks exactly like one still waiting. Now take a dropped connection on the exchange tab. xUtils calls onError, which does nothing, so the tab stays blank for as long as the fragment lives.

What I want is one status line per tab: loading at first, an empty-list message once a reply has parsed with no rows, and a failure message that also acts as a retry button. ListView already has the right hook in setEmptyView. It shows the given view whenever the adapter is null or empty, hides the list at the same time, and re-checks whenever setAdapter is called. That suits this class well. Before a reply there is no adapter, so the status line shows. After a reply with rows, setAdapter swaps it for the list without any extra code. I only have to set the right text at each step.

The catch is that the empty view must sit in the same hierarchy as the list, and the layout list_frag_my_point probably has no spare TextView. I would rather not depend on its contents. So onCreateView wraps the inflated view in a FrameLayout, with match-parent size on both, adds a centred TextView on top, registers it with setEmptyView, and returns the FrameLayout instead of the inflated view. The inflated view stays untouched, and the fragment's root type matters to no one but the fragment manager. That needs imports for Gravity, FrameLayout and TextView.

Retry means running the request again, and the request code currently sits inline in onCreateView. The least disruptive step is to end onCreateView right after the setup and open a new private method, loadPoints, around the existing if/else. The two request branches keep their shape and bodies. onCreateView calls loadPoints once, and the click listener on the status line calls it again. For this to work the type must survive past onCreateView. Today onCreateView stores it in a local that shadows the field, and the field is never assigned. Assigning the field instead fixes that, and loadPoints reads the field.

loadPoints first clears a loadFailed flag and sets the loading text. Then it posts as before. In both onSuccess bodies I set the empty-list text just before setAdapter. If rows survived, setAdapter hides the status line anyway. If none did, the line now reads "暂无记录" instead of the loading text. The JSONException handlers, onError and onCancelled all call one small helper, showLoadFailure. It sets loadFailed to true and changes the text to "加载失败，点击重试". I treat cancellation as a failure on purpose: it also ends with no data, and leaving "加载中…" on screen would be a lie.

The click listener acts only when loadFailed is true. This matters because of how addAll behaves. I do not know whether AdpMyPoint.addAll appends or replaces. If it appends, a second load after a successful one would probably duplicate every row. With the guard, the only way to retry is from a failed load, and in every failure path addAll was never reached. In the JSON case the exception comes from the JSONObject constructor, getJSONArray, getJSONObject or getString, all before the addAll line. So a retry always starts from an adapter that has never been filled. Because loadPoints clears the flag first, a quick second tap while the retry is in flight does nothing and cannot fire two parallel requests. Clearing it inside loadPoints rather than in the listener also matters. If the fragment's view is rebuilt, for example by a pager, onCreateView calls loadPoints again, and a stale true flag from an earlier view is cleared before anyone can tap.

I considered a Toast in onError instead. It would report the failure once but leave the tab blank afterwards and still offer no retry. I also considered always reloading in onResume. That runs straight into the unknown addAll semantics, and it changes the traffic pattern for both endpoints, which is more than this feature needs. A status line that stays in place and is tappable only after a failure is the smallest thing that makes every state visible.

The texts go in three constants next to the fields, alongside the TextView and the flag. That keeps the literals out of the callbacks and puts all three states in one place. The adapter calls stay as they were: "积分历史" and "积分兑换" are still passed exactly as before. The endpoints, the uid parameter, the "history" and "detal" keys and the uid filter for history do not change. The callers build both tabs through newInstance with the same two strings, and nothing about that factory changes, so they get the same fragments with the new status line added.

Walking the two cases again under the new code: the history reply whose rows are all uid "16" still attaches an empty adapter, but the status line now reads "暂无记录" and is not clickable for retry. The dropped connection on the exchange tab now turns the line into "加载失败，点击重试". A tap resets it to "加载中…" and posts to the exchange endpoint again. If that succeeds with two rows, setAdapter hides the line and shows the two rows, once each.

Comments need care. The file header says onCreateView posts the uid. That becomes loadPoints, and the header should also describe the status line and the tap-to-retry. The comment above the history addAll, which says the adapter is attached after addAll inside the callback, stays true. The header's statement that the ListView has no adapter until a reply is parsed also stays true, and it is now exactly what makes the loading text appear.

A test should pin down several things. The status line shows the loading text before any reply. A parsed history reply with no matching uid leaves it showing the empty text and not clickable. onError and onCancelled each switch it to the failure text. One tap after a failure issues exactly one new post to the same endpoint for the same type. A tap on the loading or empty text issues none. A reply with rows hides the line and shows the rows without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two points lists, chosen by the type argument: "积分历史" (points history) or, for any
- * other value, points exchanges. onCreateView creates AdpMyPoint with the type and posts the
- * stored uid to either the score-history endpoint or the exchange endpoint. It copies the relevant
- * JSON rows into a new array, and only then fills the adapter and attaches it to the list. Until a
- * reply is parsed, the ListView has no adapter.
+ * other value, points exchanges. onCreateView creates AdpMyPoint with the type, and loadPoints
+ * posts the stored uid to either the score-history endpoint or the exchange endpoint. It copies the
+ * relevant JSON rows into a new array, and only then fills the adapter and attaches it to the list.
+ * Until a reply is parsed, the ListView has no adapter. In place of the list a status line says
+ * whether the tab is loading, empty or failed; after a failure or cancellation a tap on it repeats
+ * the request.
  */
 package veltaren.feitian.com.fragment;
 
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,12 @@
     private ListView listView;
     private String type;
     private List<HistoryPointBean.HistoryPoint> list = new ArrayList<>();
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Status line shown by the ListView in its place; loadFailed is true only while it offers a retry.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     /**
      * Stores the tab name under "type", where onCreateView reads it back, so instances must come
@@ -53,11 +64,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String type = getArguments().getString("type");
+        type = getArguments().getString("type");
         View view = inflater.inflate(R.layout.list_frag_my_point, null);
         listView = (ListView) view.findViewById(R.id.list_frag_my_point);
         adpMyPoint = new AdpMyPoint(getContext(), type);
         Log.i("point", "aaaaaaaaaaa");
+        // The list is wrapped together with a status line. The ListView shows that line while it
+        // has no adapter or the adapter is empty, so the tab is never just blank.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or on an empty list does nothing.
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
+        loadPoints();
+        return root;
+    }
+
+    /**
+     * Posts the stored uid to the endpoint for this tab and fills the adapter from the reply.
+     * Called from onCreateView and again each time the user taps the failure message.
+     */
+    private void loadPoints() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         if (type.equals("积分历史")) {
             RequestParams params = new RequestParams(Path.score_history);
             params.addBodyParameter("uid", UserHelper.read(getContext()).getUid());
@@ -82,18 +123,23 @@
                         // The adapter is attached after addAll, inside the callback, so the list
                         // is first drawn with data already in it.
                         adpMyPoint.addAll(rows, "积分历史");
+                        // Shown by the ListView only when no row survived the uid check.
+                        emptyView.setText(TEXT_EMPTY);
                         listView.setAdapter(adpMyPoint);
                         Log.i("point", json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showLoadFailure();
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    showLoadFailure();
                 }
                 @Override
                 public void onFinished() {
@@ -119,19 +165,24 @@
                         // Always passes the mode "积分兑换" (points exchange), whatever non-history
                         // type string this fragment received.
                         adpMyPoint.addAll(rows, "积分兑换");
+                        // Shown by the ListView only when the reply held no rows.
+                        emptyView.setText(TEXT_EMPTY);
                         listView.setAdapter(adpMyPoint);
                         Log.i("point", json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    showLoadFailure();
                 }
 
                 @Override
@@ -139,8 +190,14 @@
                 }
             });
         }
-
-
-        return view;
+    }
+
+    /**
+     * Turns the status line into a tap-to-retry message. The adapter is never filled on a failed
+     * load, so a retry starts from the same empty list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText(TEXT_FAILED);
     }
 }
